The performance timer keeps every test point it starts in its map for the life of the JVM. Finishing a test point with testEnd logs the total but leaves the timer stored. A request that fails before reaching its end call leaves its timer behind for good. With performance logging on in a long-running server, the map grows with every report shown.

Finished test points should be forgotten once testEnd has reported them. Timers that are never finished should be dropped after a maximum age, with a sensible default. That age should be adjustable or switchable off, and the number of open test points should be readable.

Right now testStart builds an ID from timerSeq, starts a Timer and puts it into timers, a synchronized HashMap. Nothing ever takes an entry out. testStop, testLog and getTimerIndex only read from the map. testEnd also only reads: it takes the timer with timers.get(pfID), appends the final stamp, logs the total and returns, leaving the entry in place. Every call to testStart therefore adds one Timer, with its growing list of stamps, that stays reachable from the singleton until the JVM stops.

The cause is twofold. First, the normal end of a test point does not release it. Second, a test point whose request dies between testStart and testEnd has no end at all, so even a correct testEnd could not clean it up. In the program, ShowReportUtils starts a timer for each report request and several stages stop and log it. An exception in any of those stages would strand a timer. Both cases need covering, because fixing only the first still leaks on every failed request.

For the normal case the fix is small. testEnd should use timers.remove(pfID) instead of timers.get(pfID). remove returns the same Timer, so the null check, the final stop, formatTime(t.getEnd()) and t.tripTime() keep working exactly as before, and the logged line is unchanged. The one difference a caller can notice is that the ID is gone afterwards. testStop and testLog with that ID do nothing, and getTimerIndex returns 0, just as for an unknown ID. A second testEnd on the same ID returns silently instead of stopping again and logging a second, longer total. I know of no caller that uses an ID after ending it, though that still has to be checked, and the task states the change openly.

For abandoned timers I want an age limit measured from the start stamp. The start stamp is probably in milliseconds, since formatTime passes it straight to new Date(time). The limit lives in a volatile long timerMaxAge with a default of 30 minutes (30L * 60 * 1000). No single report request should legitimately stay open that long, yet the limit stays short enough that a leak cannot pile up. A value of 0 or less switches the clean-up off, so anyone who measures very long jobs can keep the old behaviour. A public setter and getter expose the limit. A getActiveTimerCount method returns timers.size(), so the effect can be watched. When performance logging is disabled the map stays empty and the count is simply 0.

The question is where the purge runs. One option is a background thread or a scheduled task, but this class has no lifecycle. The singleton is created lazily and never shut down, and a daemon thread in a utility used inside a servlet container is more trouble than it is worth. Another option is purging inside testEnd. But abandoned timers exist precisely because testEnd is not reached, and a busy server that keeps failing would then never purge. testStart is the one call that is guaranteed to happen whenever the map grows, so I put the purge there. The map is then bounded by the number of timers started within one max-age window.

The purge iterates over timers.entrySet() and removes stale entries through the iterator. A map from Collections.synchronizedMap only synchronizes its single operations, and iterating a view requires holding the map's own lock. The loop therefore sits inside synchronized (timers). The put, get and remove calls elsewhere lock on the same monitor, so they cannot interleave with the sweep. This needs java.util.Iterator imported. Map.Entry comes through the existing Map import. I read timerMaxAge once into a local so that a concurrent setter call cannot change the limit halfway through a sweep.

I call the purge after the ID is built and before the new timer is put, so the sweep never looks at the timer it is about to create. The sweep only compares now - t.getStart() with the limit. It does not stop or log the dropped timers one by one, because their stamps are incomplete and a fake total would mislead whoever reads the PERFORMANCE log. It logs a single summary line with the number dropped, and only when that number is above zero, so normal traffic adds nothing to the log. That log call is wrapped in the same try and printStackTrace pattern the other log calls use, so a logging failure cannot break testStart.

A worked example helps with the bound. Take a timer whose start stamp is 1000 and the default limit of 1800000. Under the present code it stays in the map forever, whatever the time. Under the new code, a testStart at time 1801000 computes an age of exactly 1800000. The comparison is a strict greater-than, so the timer survives. A testStart at 1801001 sees an age of 1800001 and drops it. With the limit set to 0, the early return means nothing is ever dropped and the map behaves as it does today, apart from the removal in testEnd.

A second example is the normal path. testStart returns "sr1", testStop stamps once and testEnd stamps again and logs the total. Today getTimerIndex("sr1") afterwards returns 2, because the timer still holds three stamps. With the change it returns 0, and getActiveTimerCount goes back to whatever it was before testStart.

Several comments need mending. The header describes testEnd as adding a final stamp and reporting the total. It should now also say that testEnd forgets the ID, and that timers never ended are dropped by testStart once older than the configurable age. The getTimerIndex comment about an unknown ID returning 0 remains true, because an ended ID is now simply unknown. The note in testEnd about measuring from the start stamp to the final one is still accurate. Nothing about the ID format, the log texts for start, log and end, or memoryTest changes.

A test should pin down the following. After testStart and testEnd, getActiveTimerCount is back to its earlier value, and a further testLog on the same ID logs nothing. With the limit set to a small positive value, a timer started and left open is gone after the next testStart once more than that many milliseconds have passed, while a fresh one is kept. With the limit at 0, open timers survive any number of testStart calls. With performance logging off, the count stays 0.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that times named test points and writes their durations, plus JVM
  * memory figures, to the PERFORMANCE log. testStart hands out an ID such as "sr1" and stores a
  * started Timer under it. testStop adds intermediate stamps, testLog reports the gap between two
- * stamps, and testEnd adds a final stamp and reports the total. Every timing method does nothing
+ * stamps, and testEnd adds a final stamp, reports the total and forgets the ID. Timers that are
+ * never ended are dropped by testStart once they are older than a configurable maximum age, so
+ * the timer map cannot grow without bound. Every timing method does nothing
  * when performance logging was off at construction, and in that case testStart returns an empty
  * string. memoryTest is static and works without the instance.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,6 +61,11 @@
      * call gets a distinct value.
      */
     private int timerSeq = 0;
+    /**
+     * Timers older than this many milliseconds, counted from their start stamp, are dropped on
+     * the next testStart; 0 or less keeps open timers until testEnd.
+     */
+    private volatile long timerMaxAge = 30L * 60 * 1000;
 
     /**
      * SimpleDateFormat is not thread-safe, so formatTime locks on this shared object around each
@@ -113,6 +121,8 @@
                 timerSeq++;
                 pfID = "sr" + timerSeq;
             }
+            // Drop timers whose requests never reached testEnd before adding the new one.
+            purgeStaleTimers();
             Timer t = new Timer();
             t.start();
             timers.put(pfID, t);
@@ -221,7 +231,8 @@
      */
     public void testEnd(String pfID, String log) {
         if(performanceLogEnabled) {
-            Timer t = (Timer) timers.get(pfID);
+            // The timer is taken out of the map, so the ID is unknown to every method afterwards.
+            Timer t = (Timer) timers.remove(pfID);
             if (t == null) {
                 return;
             }
@@ -230,6 +241,66 @@
             t.stop();
             log = "[" + pfID + "]测试结束 " + formatTime(t.getEnd()) + " 测试整体用时:" + t.tripTime()
                     + "毫秒 " + jvmMemoryInfo();
+            try {
+                GEZLoggerManager.log(logName, GEZLoggerManager.LOGLEVEL_INFO, log);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 设置计时器最长保留时间
+     * 
+     * @param maxAgeMillis
+     *            milliseconds a timer may stay open before testStart drops it; 0 or less disables
+     *            the clean-up
+     */
+    public void setTimerMaxAge(long maxAgeMillis) {
+        timerMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 获取计时器最长保留时间
+     * 
+     * @return milliseconds, 0 or less when the clean-up is off
+     */
+    public long getTimerMaxAge() {
+        return timerMaxAge;
+    }
+
+    /**
+     * 获取未结束的计时器数量
+     * 
+     * @return
+     */
+    public int getActiveTimerCount() {
+        return timers.size();
+    }
+
+    /**
+     * 清理超时未结束的计时器
+     */
+    private void purgeStaleTimers() {
+        long maxAge = timerMaxAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        // Iterating a synchronized map requires holding its own lock.
+        synchronized (timers) {
+            Iterator<Map.Entry<String, Timer>> it = timers.entrySet().iterator();
+            while (it.hasNext()) {
+                Timer t = it.next().getValue();
+                if (now - t.getStart() > maxAge) {
+                    it.remove();
+                    purged++;
+                }
+            }
+        }
+        if (purged > 0) {
+            String log = "清理超时未结束的测试对象 " + purged + "个";
             try {
                 GEZLoggerManager.log(logName, GEZLoggerManager.LOGLEVEL_INFO, log);
             } catch (Exception e) {
